The skill tests can mislead in two ways. Each one switches its skill off partway through its own body, so a test that breaks early leaves the skill on for whatever runs next. Some checks also pass when nothing happened: the dungeon damage comparison holds if neither hit hurts the mob, and nothing confirms that a confirmed salvage takes the sword. Please make sure every skill is off again however its test ends, tighten those checks, check that a running Skull Splitter cannot be started again, and cover Skull Splitter and salvaging while switched off.

Four tests here follow the same pattern: TestServer.set with true near the start, some server commands, then TestServer.set with false as an ordinary statement before the final assertions. That works only while everything in between returns normally. If a perform call throws, the statement that switches the skill off is never reached and the setting stays on for the next test.

The adventurer test shows this most plainly. The goblin is picked from the nearby entities with orElseThrow, and that happens while skills.ADVENTURER.enabled is true. If the dungeon has spawned nothing after its ticks, the test fails there and the adventurer skill stays on. The AfterAll comment already says that other skills tests look for their entries in particular menu slots, so a leaked skill could probably make an unrelated test fail and hide the real cause.

I want the cleanup to belong to JUnit rather than to each test body. A small instance method switches a skill on and notes its name, and an AfterEach method switches off whatever was noted. JUnit runs AfterEach after a failing test as well, so an exception or a failed assertion no longer matters. By default JUnit also creates a new instance of the class per test, so a plain instance list starts empty every time and needs no clearing.

The alternative would be a try and finally in each of the four tests. It gives the same guarantee but repeats four times, indents every body, and the next test written here could forget it. Switching off a fixed list of skills after each test would also work, but that list would have to be kept in step with the tests. Recording what was switched on avoids both.

The order inside the helper matters. The name goes into the list before TestServer.set is called, so a call that fails after changing part of the configuration is still followed by an attempt to switch the skill off. The Alchemist skill stays outside this: it is on for the whole class and goes through the write and enableModule pair, so its own hooks keep handling it.

One effect is that the skill now stays on while the assertions run. For the ability and salvage tests that is harmless, because the assertions read output already collected. In the adventurer test the goblin's health is read straight after the last hit and its two ticks, with no further ticks. In the swords test the player has already quit before the skills JSON is read, so switching off later should not change the stored row.

The second problem is checks that are satisfied by nothing happening. The adventurer assertion compares 2 * noviceHit with health - noviceHit - goblin.getHealth(). Suppose the goblin starts at 20 and neither hit does anything. Then noviceHit is 0, the left side is 0, the right side is 20 - 0 - 20, which is also 0, and the test passes. With a check that noviceHit is above 0, that run fails before the second hit. With real damage, say 3 for the novice and 6 for the adventurer, the goblin goes from 20 to 17 to 11; both sides are 6 and the test passes as it does now.

The salvage test has a similar gap. It sends three left-clicks in one batch and counts the prompts at the end, expecting two. Its comment says that the first diamond sword click asks and the second confirms, but the total cannot tell which click prompted. If the first and second clicks both asked and the iron sword click did nothing, the count would still be 2 and IRON_SWORD would still be in slot 0. The present assertions accept that run although nothing was ever confirmed.

It also never looks at the diamond sword after the confirming click. The iron sword is put in the hand before the inventory is listed, so a confirmation that leaves the diamond sword alone goes unnoticed. I split the batch into three and list the inventory after each. The expected prompts become 1, then 0, then 1, with the diamond sword present after the first click, absent from slot 0 after the second, and the iron sword still there after the third. The bad sequence of 1, 1, 0 now fails at the second step.

The absence check looks only for a line starting with slot 0 and DIAMOND_SWORD. I don't want to pin what a salvage returns or where it goes, because nothing in this test states that. That the confirming click takes the sword is my reading of the comment's word confirm together with the text of the prompt; it still has to be checked against the module. If a confirmed salvage can legitimately leave the sword, this assertion is where that would show.

For Skull Splitter, the existing test covers a right-click without sneaking and one with it. I add one more interaction after the activation message, which says the effect lasts 20 seconds. Ability Activated! must not appear a second time. I stop short of requiring the cooldown message, since the module might answer differently while the ability is still running, and the only thing I'm sure about is that it must not start again.

Nothing yet shows what the switches do when they are off. Two new tests repeat the steps that trigger an effect in the positive tests, with the setting explicitly false: a sneaking right-click with a diamond sword must produce no line mentioning Skull Splitter, and two left-clicks on an iron block must produce no salvage prompt and leave the diamond sword in slot 0. Setting the flag to false explicitly means they do not depend on the default or on test order. An empty result means something here because the same steps are shown to work when the skill is on.

These tests use their own players, SkillsAct4 and SkillsAct5, so cooldowns and inventories from the positive tests can't leak in. The salvage one also stands at 7720 rather than 7700, with its own block. The ability check matches on the name Skull Splitter instead of on any ability message, so another sword ability would not make it fail for the wrong reason.

Because the prompt text is now counted in four places for two players, I put the count in one helper that takes the output and the player name. The wording stays exactly as it is today. The comment at the top of the class also has to change, because it says each test uses TestServer.set itself and switches its skill off before it ends, which no longer describes how it works.

@@ -1,14 +1,16 @@
 /*
  * Checks what individual skills do in play: drinking, a sneaking sword ability, salvage
  * confirmation, the adventurer damage bonus against dungeon mobs, and sword experience. The
- * Alchemist skill is switched on for the whole class. Every other skill is switched on with
- * TestServer.set inside its own test and switched off again before that test ends. Results are
+ * Alchemist skill is switched on for the whole class. Every other skill is switched on only by the
+ * test that needs it and switched off again after that test, whether it passes or fails. Two more
+ * tests check that Skull Splitter and salvaging do nothing while they are off. Results are
  * read from the /skills menu, chat, inventory listings, a mob's health or the skills JSON stored
  * in the members table.
  */
 package net.syneren.common.modules.modules.skills;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,31 @@
     private static void alchemist(boolean enabled) throws Exception {
         TestServer.write("SkillsModule", "skills.ALCHEMIST.enabled", enabled);
         TestServer.enableModule("SkillsModule");
+    }
+
+    // the skills the running test has switched on; JUnit makes a new instance for every test
+    private final List<String> switchedOn = new ArrayList<>();
+
+    /**
+     * Switches one skill on for the running test only. The skill is noted before it is set, so
+     * that switchOff turns it off again even when setting it fails halfway.
+     */
+    private void switchOn(String skill) {
+        switchedOn.add(skill);
+        TestServer.set("SkillsModule", "skills." + skill + ".enabled", true);
+    }
+
+    // runs after a failed test too, so that no skill stays on for the tests that follow
+    @AfterEach
+    void switchOff() {
+        for (String skill : switchedOn) {
+            TestServer.set("SkillsModule", "skills." + skill + ".enabled", false);
+        }
+    }
+
+    /** Counts how often the player was asked to confirm a salvage. */
+    private static long prompts(List<String> out, String player) {
+        return out.stream().filter(l -> l.startsWith("[" + player + "] (!) Are you sure you want to salvage this item?")).count();
     }
 
     @Test
@@ -67,30 +95,58 @@
 
     @Test
     void sneakingRightClickWithASwordActivatesSkullSplitter() throws Exception {
-        TestServer.set("SkillsModule", "skills.PVPING.enabled", true);
+        switchOn("PVPING");
         // A right-click without sneaking must not trigger the ability. Only the sneaking
         // interaction must trigger it, and since this is the first use there must be no cooldown
         // message.
         List<String> out = TestServer.perform("join SkillsAct2", "console: op SkillsAct2", "hold SkillsAct2 DIAMOND_SWORD", "interact SkillsAct2");
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[SkillsAct2] Ability Activated!")), String.join("\n", out));
         out = TestServer.perform("sneak SkillsAct2", "interact SkillsAct2");
-        TestServer.set("SkillsModule", "skills.PVPING.enabled", false);
         assertTrue(out.contains("[SkillsAct2] Ability Activated! Your Skull Splitter will do 10% more damage to players for the next 20 seconds."), String.join("\n", out));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[SkillsAct2] Ability Cooldown!")), String.join("\n", out));
+        // The ability is running now, so another right-click must not start it a second time.
+        out = TestServer.perform("interact SkillsAct2");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[SkillsAct2] Ability Activated!")), String.join("\n", out));
+    }
+
+    @Test
+    void aSneakingRightClickDoesNotStartSkullSplitterWhileItIsOff() {
+        TestServer.set("SkillsModule", "skills.PVPING.enabled", false);
+        // The same steps that activate the ability when the skill is on.
+        List<String> out = TestServer.perform("join SkillsAct4", "console: op SkillsAct4", "hold SkillsAct4 DIAMOND_SWORD",
+                "sneak SkillsAct4", "interact SkillsAct4");
+        assertTrue(out.stream().noneMatch(l -> l.contains("Skull Splitter")), String.join("\n", out));
     }
 
     @Test
     void theNextItemOnTheIronBlockAsksForItsOwnConfirmation() {
-        TestServer.set("SkillsModule", "skills.SALVAGING.enabled", true);
-        // Three left-clicks on the iron block: two with the diamond sword (ask, then confirm),
-        // then one with the iron sword. Exactly two prompts, with the iron sword still in slot 0,
-        // show that the diamond sword's confirmation was not carried over to the new item.
+        switchOn("SALVAGING");
+        // The first left-click on the iron block only asks, so the diamond sword must still be
+        // there.
         List<String> out = TestServer.perform("join SkillsAct3", "console: op SkillsAct3", "move SkillsAct3 7700 64 7700", "place SkillsAct3 7701 64 7700 IRON_BLOCK",
-                "sneak SkillsAct3", "hold SkillsAct3 DIAMOND_SWORD", "leftclick SkillsAct3 7701 64 7700", "leftclick SkillsAct3 7701 64 7700",
-                "hold SkillsAct3 IRON_SWORD", "leftclick SkillsAct3 7701 64 7700", "inv SkillsAct3");
+                "sneak SkillsAct3", "hold SkillsAct3 DIAMOND_SWORD", "leftclick SkillsAct3 7701 64 7700", "inv SkillsAct3");
+        assertEquals(1, prompts(out, "SkillsAct3"), String.join("\n", out));
+        assertTrue(out.contains("  0: DIAMOND_SWORD x1"), String.join("\n", out));
+        // The second one confirms: no new prompt, and the sword is gone from its slot.
+        out = TestServer.perform("leftclick SkillsAct3 7701 64 7700", "inv SkillsAct3");
+        assertEquals(0, prompts(out, "SkillsAct3"), String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("  0: DIAMOND_SWORD")), String.join("\n", out));
+        // A prompt for the iron sword, which is still in slot 0, shows that the diamond sword's
+        // confirmation was not carried over to the new item.
+        out = TestServer.perform("hold SkillsAct3 IRON_SWORD", "leftclick SkillsAct3 7701 64 7700", "inv SkillsAct3");
+        assertEquals(1, prompts(out, "SkillsAct3"), String.join("\n", out));
+        assertTrue(out.contains("  0: IRON_SWORD x1"), String.join("\n", out));
+    }
+
+    @Test
+    void theIronBlockLeavesTheItemAloneWhileSalvagingIsOff() {
         TestServer.set("SkillsModule", "skills.SALVAGING.enabled", false);
-        assertTrue(out.stream().filter(l -> l.startsWith("[SkillsAct3] (!) Are you sure you want to salvage this item?")).count() == 2, String.join("\n", out));
-        assertTrue(out.contains("  0: IRON_SWORD x1"), String.join("\n", out));
+        // Two left-clicks would ask and then confirm if the skill were on.
+        List<String> out = TestServer.perform("join SkillsAct5", "console: op SkillsAct5", "move SkillsAct5 7720 64 7720", "place SkillsAct5 7721 64 7720 IRON_BLOCK",
+                "sneak SkillsAct5", "hold SkillsAct5 DIAMOND_SWORD", "leftclick SkillsAct5 7721 64 7720", "leftclick SkillsAct5 7721 64 7720",
+                "inv SkillsAct5");
+        assertEquals(0, prompts(out, "SkillsAct5"), String.join("\n", out));
+        assertTrue(out.contains("  0: DIAMOND_SWORD x1"), String.join("\n", out));
     }
 
     @Test
@@ -104,7 +160,7 @@
         dungeon.set("mobs", List.of("GOBLIN"));
         dungeon.save(new File(folder, "dungeonskills.yml"));
         TestServer.enableModule("DungeonModule");
-        TestServer.set("SkillsModule", "skills.ADVENTURER.enabled", true);
+        switchOn("ADVENTURER");
         World world = Bukkit.getWorlds().get(0);
         // Lays a 31 by 31 stone floor at y 64 around the dungeon. Each block's chunk is loaded
         // first (x >> 4 gives the chunk coordinate, e.g. 6600 >> 4 = 412).
@@ -130,8 +186,9 @@
         double health = goblin.getHealth();
         TestServer.perform("hit " + novice + " " + goblin.getEntityId(), "tick 2");
         double noviceHit = health - goblin.getHealth();
+        // Without this, two hits that both do nothing would pass as "twice as hard".
+        assertTrue(noviceHit > 0, "the novice's hit did no damage, health is still " + goblin.getHealth());
         TestServer.perform("hit " + name + " " + goblin.getEntityId(), "tick 2");
-        TestServer.set("SkillsModule", "skills.ADVENTURER.enabled", false);
         // The second hit's damage is health − noviceHit − current health. For example, starting at
         // 20 with a novice hit of 3, the goblin must end at 20 − 3 − 6 = 11.
         assertEquals(2 * noviceHit, health - noviceHit - goblin.getHealth(), 0.001);
@@ -147,14 +204,13 @@
         regions.set("regions.world.haskills.max", Arrays.asList(7610, 255, 7610));
         regions.set("regions.world.haskills.flags.pvp", "allow");
         regions.save(file);
-        TestServer.set("SkillsModule", "skills.SWORDS.enabled", true);
+        switchOn("SWORDS");
         String name = "HaSkill" + System.currentTimeMillis() % 100000;
         TestServer.perform("console: rg load", "join " + name, "join HaSkills2", "move " + name + " 7605 64 7605", "move HaSkills2 7606 64 7605",
                 "hold " + name + " DIAMOND_SWORD");
         // The player quits right after the hit, and the stored skills JSON is then read from the
         // database.
         TestServer.perform("hit " + name + " " + Bukkit.getPlayerExact("HaSkills2").getEntityId(), "quit " + name);
-        TestServer.set("SkillsModule", "skills.SWORDS.enabled", false);
         String skills = TestServer.sql("SELECT skills FROM grizzly_members JOIN users ON users.id = user_id WHERE realname = ?", name);
         // a hit of 1 damage gives 5
         assertTrue(skills != null && skills.contains("{\"skill\":\"8\",\"currentLevel\":0,\"currentExp\":5,"), String.valueOf(skills));
